The relationship definition schema can only hand back every relationship at once. A caller that wants the relationships that may start from a given object type, or end at one, has to copy the whole cache and filter it by hand on every call. We need lookups by source type and by target type. Type names should match without regard to case, and the same reload rule and lock should apply as for the full list. The results must agree with the full map when two definitions share a name, so the views never contradict each other.

Today the class offers exactly one public read path, getAllRelationships. It checks that the server is version 6 or higher, takes the static s_cacheLock, and refreshes when s_cachedInfos is null or isTimedOut says the query time is stale. It then returns a shallow HashMap copy of the whole name-to-info map. refresh builds that map by running the dmc_relationship_def query, turning each validated definition into an info through makeInfo, and storing it under def.getName(). Nothing in the class knows anything about types beyond copying them onto the info objects.

Relatable, Schema and Factory all construct a RelationshipDefSchema from a session. The typical question such code asks is "which relationships apply to this object's type". With only getAllRelationships available, each such question costs a full map copy under the lock plus a linear scan, and every caller has to get the details right itself. Those details are the case of type names and what happens with duplicate names. This class is the one place that already builds the data, so it is the natural place to answer by type.

I want two new public methods. One takes a type name and returns every relationship whose source type is that type; the other does the same for the target type. Each returns a fresh name-to-info map, so a caller gets the same shape as getAllRelationships and can merge or remove entries freely without touching the cache. The info objects stay shared, exactly as they are in the full copy.

The obvious alternative is to filter s_cachedInfos on each call by reading the source or target type back off each info. I prefer to build indexes during refresh, for three reasons. First, refresh already holds each IDfRelationshipDef and calls getSourceType and getTargetType on it for makeInfo, so reading them once more costs nothing extra and needs no new API. Second, the lookup becomes a single map get instead of a scan under a global lock that every session contends for. Third, the indexes are rebuilt in the same place and swapped in at the same moment as the name map, so the cache's consistency rule carries over naturally.

Duplicate names need care. In the present loop, when two definitions share a name, the later one silently replaces the earlier one in infos. If I indexed by type inside that same loop, the superseded definition would stay in a type bucket while being gone from the name map. That would be a contradiction between views. So I keep a second map of the winning definition per name during the loop, next to infos, and build the type indexes only after the loop from those winners. makeInfo is still called for every definition, exactly as now, so no exception that a superseded definition raises today is hidden by the change.

Here is a concrete case. Suppose the query yields A with source dm_document and target dm_folder, then B with source dm_document and target dm_sysobject, then a second A with source dm_sysobject. Under the present code getAllRelationships returns {A: second info, B}, and there is no way to ask by type short of filtering. Under the new code getAllRelationships returns the same map. The source-type lookup for "DM_Document" returns {B}, because the winning A now starts from dm_sysobject. The lookup for "dm_sysobject" returns {A}. The target-type lookup for "dm_folder" returns an empty map, because the A that pointed at dm_folder was replaced.

Type names in the repository are case-insensitive, while HashMap keys are not. I therefore normalise both the indexed type and the requested type to lower case with Locale.ENGLISH, so a Turkish default locale cannot break the "i" in names like dmc_relationship_def. A null or blank type is neither indexed nor found. A lookup with null returns an empty map rather than throwing, which matches how a missing type behaves. Definitions with a null type side stay in the name map and are simply absent from that side's index. The lookup is exact-type only and does not walk supertypes. I say so in the method comments, because resolving the hierarchy needs repository type information that this class does not gather.

To avoid three copies of the same preamble, I pull the version check into a private checkServerSupported and the "refresh if null or timed out" rule into a private loadIfNeeded. loadIfNeeded must run with s_cacheLock held, and I assert that with Thread.holdsLock. getAllRelationships keeps its order: the version check runs before the lock, then the reload rule runs and the copy is made inside it. It therefore throws the same DM_DFC_E_NOT_SUPPORTED_BY_SERVER message on old servers and returns the same map as before. The two new methods follow the same order, so an unsupported server never touches the cache through them either.

refresh gains two local index maps, assigned to new static fields s_infosBySourceType and s_infosByTargetType right next to s_cachedInfos and before s_queryTime. If the query, makeInfo or the indexing throws, none of the four assignments run, so the previous name map, both indexes and the query time stay together. I update the failure comment to say so. The field comment on s_cacheLock currently says it guards "both" cache fields, which would become false, so it now covers all of them. The class header comment describes refresh as swapping in "the new map"; it needs to mention the type indexes and the new lookups.

The indexes start out null, like s_cachedInfos. Every read goes through loadIfNeeded, which refreshes while s_cachedInfos is null. Since refresh assigns all three together, the indexes are never read before they are filled. The static scope is unchanged: every instance sees the indexes that the last refresh built, the same as for the name map.

A new java.util.Locale import is the only import needed. The other work uses HashMap, Map and List, which the file already imports, and Map.Entry for iterating the winners.

Tests should pin down several things. A case-insensitive match should return the same entries for "DM_DOCUMENT" and "dm_document". A duplicate name should appear only under the winning definition's types and never under the loser's. An unknown type, null and a blank string should each yield an empty, mutable map. Changing a returned map must not alter what the next lookup returns. The lookups must throw the same not-supported error on a pre-6 server without triggering a query. A forced refresh should replace the type views at the same moment as the name map. Finally, if makeInfo throws during a refresh, the earlier type views must still be what the lookups return.

Nothing about the query, validation, makeInfo or getFirstSaveRole changes. The DQL string is the same and the set of loaded definitions is the same, so nothing that the server or stored data depends on is affected.

@@ -3,8 +3,10 @@
  * them for all instances. getAllRelationships first requires a version 6 or higher server. Under
  * one static lock it then reloads the cache when the cache is empty or timed out, and returns a
  * copy. refresh queries object ids, loads and validates each definition, turns each one into an
- * info object keyed by name, and swaps in the new map along with a new query time. Because the
- * cache, timestamp and lock are static, every session sees the map that the last refresh built.
+ * info object keyed by name, indexes the winning info for each name by its source and target
+ * type, and swaps in the new maps along with a new query time. Lookups by type share the lock
+ * and reload rule of getAllRelationships. Because the cache, timestamp and lock are static, every
+ * session sees the maps that the last refresh built.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,17 +53,13 @@
     {
         // The version check runs before the lock is taken, so an unsupported server never reads or
         // fills the shared cache.
-        if (!DfUtil.isServerVersion6OrHigher(getSession()))
-        {
-            throw new DfException("DM_DFC_E_NOT_SUPPORTED_BY_SERVER");
-        }
+        checkServerSupported();
         
         synchronized (s_cacheLock)
         {
             // The first call always refreshes because the map starts as null, whatever the initial
             // timestamp says; isTimedOut is inherited and decides later reloads.
-            if (s_cachedInfos == null || isTimedOut(s_queryTime))
-                refresh();
+            loadIfNeeded();
             
             assert s_cachedInfos != null;
             // The copy is a shallow HashMap, so callers may add or remove entries without touching
@@ -77,6 +76,8 @@
         {
             // cache as name -> IDfRelationshipInfo, replaced only once it is filled
             Map<String, IDfRelationshipInfo> infos = new HashMap();
+            // the definition that won each name, used to build the type indexes
+            Map<String, IDfRelationshipDef> winners = new HashMap();
             List<IDfRelationshipDef> defs = queryAllRelationshipDefs();
             for (IDfRelationshipDef def : defs)
             {
@@ -84,10 +85,24 @@
                 // When two definitions share a name, the one read later by the query replaces the
                 // earlier one.
                 infos.put(def.getName(), info);
+                winners.put(def.getName(), def);
             }
-            // If the query or makeInfo throws, these assignments never run, and the previous cache
-            // and query time stay in place.
+            // Only the winning definition of each name is indexed, so the type views never hold
+            // a relationship that the name map dropped.
+            Map<String, Map<String, IDfRelationshipInfo>> bySource = new HashMap();
+            Map<String, Map<String, IDfRelationshipInfo>> byTarget = new HashMap();
+            for (Map.Entry<String, IDfRelationshipDef> entry : winners.entrySet())
+            {
+                IDfRelationshipDef def = entry.getValue();
+                IDfRelationshipInfo info = infos.get(entry.getKey());
+                addToTypeIndex(bySource, def.getSourceType(), entry.getKey(), info);
+                addToTypeIndex(byTarget, def.getTargetType(), entry.getKey(), info);
+            }
+            // If the query, makeInfo or the indexing throws, these assignments never run, and the
+            // previous cache, type indexes and query time stay in place.
             s_cachedInfos = infos;
+            s_infosBySourceType = bySource;
+            s_infosByTargetType = byTarget;
             s_queryTime = Calendar.getInstance();
         }
     }
@@ -112,6 +127,83 @@
         return true;
     }
     
+    /**
+     * Returns name -> info for every relationship whose source type is exactly the given type,
+     * compared without regard to case. Supertypes are not consulted.
+     */
+    public Map<String, IDfRelationshipInfo> getRelationshipsBySourceType(String type)
+            throws DfException
+    {
+        checkServerSupported();
+        synchronized (s_cacheLock)
+        {
+            loadIfNeeded();
+            return lookupByType(s_infosBySourceType, type);
+        }
+    }
+
+    /**
+     * Returns name -> info for every relationship whose target type is exactly the given type,
+     * compared without regard to case. Supertypes are not consulted.
+     */
+    public Map<String, IDfRelationshipInfo> getRelationshipsByTargetType(String type)
+            throws DfException
+    {
+        checkServerSupported();
+        synchronized (s_cacheLock)
+        {
+            loadIfNeeded();
+            return lookupByType(s_infosByTargetType, type);
+        }
+    }
+
+    private void checkServerSupported() throws DfException
+    {
+        if (!DfUtil.isServerVersion6OrHigher(getSession()))
+        {
+            throw new DfException("DM_DFC_E_NOT_SUPPORTED_BY_SERVER");
+        }
+    }
+
+    // must be called with s_cacheLock held
+    private void loadIfNeeded() throws DfException
+    {
+        assert Thread.holdsLock(s_cacheLock);
+        if (s_cachedInfos == null || isTimedOut(s_queryTime))
+            refresh();
+    }
+
+    private static void addToTypeIndex(Map<String, Map<String, IDfRelationshipInfo>> index,
+                                       String type, String name, IDfRelationshipInfo info)
+    {
+        String key = normalizeType(type);
+        if (key == null)
+            return;
+        Map<String, IDfRelationshipInfo> entries = index.get(key);
+        if (entries == null)
+        {
+            entries = new HashMap();
+            index.put(key, entries);
+        }
+        entries.put(name, info);
+    }
+
+    // returns a fresh copy, empty when the type is unknown, null or blank
+    private static Map<String, IDfRelationshipInfo> lookupByType(
+            Map<String, Map<String, IDfRelationshipInfo>> index, String type)
+    {
+        String key = normalizeType(type);
+        Map<String, IDfRelationshipInfo> entries = key == null ? null : index.get(key);
+        return entries == null ? new HashMap() : new HashMap(entries);
+    }
+
+    private static String normalizeType(String type)
+    {
+        if (type == null || type.trim().length() == 0)
+            return null;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private IDfRelationshipInfo makeInfo(IDfRelationshipDef def)
             throws DfException
     {
@@ -226,9 +318,15 @@
      * Null means never loaded; getAllRelationships treats this as a reason to refresh.
      */
     private static Map<String, IDfRelationshipInfo> s_cachedInfos = null;
+    /**
+     * Lower-cased type name -> (name -> info); filled by the same refresh as s_cachedInfos.
+     */
+    private static Map<String, Map<String, IDfRelationshipInfo>> s_infosBySourceType = null;
+    private static Map<String, Map<String, IDfRelationshipInfo>> s_infosByTargetType = null;
     private static Calendar s_queryTime = Calendar.getInstance();
     /**
-     * Guards both cache fields, so readers never see a map paired with a mismatched query time.
+     * Guards all cache fields, so readers never see a map or type index paired with a mismatched
+     * query time.
      */
     private static final Object s_cacheLock = new Object();
 
